The response stream promises to send a buffered QueryResult before it reaches the flush threshold, but the threshold is checked against the sum of the raw object sizes. Every object also costs a field tag and a length prefix inside the result, and the result is wrapped in the response, so the messages actually sent can be larger than the threshold. Also, an oversized object that arrives while something is already buffered sits in the buffer until the next object or close. Each sent response should stay below the threshold wherever possible. Oversized objects should go out immediately.

Today `push()` builds the `QueryResultObject` and takes its `getSerializedSize()`. It compares `currentBytes + sizeof` with `flushThresholdBytes` using `>=`. When the total would reach the threshold it flushes what is buffered and then buffers the new object. The one exception is an empty buffer, where the object is added and flushed on its own. `currentBytes` is therefore a plain sum of object payload sizes.

That sum is not what goes over the wire. `flush()` sends `queryResponseBuilder.setQueryResult(queryResultBuilder).build()`. Inside `QueryResult`, every repeated `objects` element is written as a field tag, a varint length prefix and then the payload. The `QueryResult` itself is written the same way inside `QueryResponse`. None of that framing is counted. The threshold reads like a cap on message size, something kept safely under a transport limit, so undercounting it is the weakness to fix.

A small threshold makes the gap concrete. Take a threshold of 100 and assume, as is probably the case, that both field numbers are below 16, so each tag is one byte. A 60-byte object arrives and gives 0 + 60 < 100, so it is buffered. A 39-byte object follows and gives 60 + 39 = 99 < 100, so it is buffered too. On flush, the objects take 62 and 41 bytes inside the result, the result is 103 bytes, and the response is 1 + 1 + 103 = 105 bytes. That is past the threshold the code claims to respect. With many tiny row objects the framing is two or more bytes per object. That overhead adds up quickly across a 3 MiB batch, and anyone tuning the threshold close to a hard limit through the three-argument constructor would be caught by it.

The second weakness sits in the same branch. Suppose 2 MiB is buffered, the threshold is 3 MiB, and a 4 MiB object arrives. The code flushes the 2 MiB and then falls through to buffer the 4 MiB object, leaving `currentBytes` at 4 MiB. The object is not lost. The next push sees a total at or above the threshold and flushes it alone, and `close()` flushes it when `currentBytes > 0`. But it is held in memory for no reason, and its delivery depends on whatever comes next. The empty-buffer branch already sends such an object at once, so the treatment is inconsistent depending on whether something happened to be buffered.

I want `currentBytes` to mean the framed size of the buffered objects inside the `QueryResult`, and the comparison to be made against the size of the `QueryResponse` that `flush()` would build. Two small static helpers give those numbers. One returns the framed size of an object inside the result: `CodedOutputStream.computeTagSize(QueryResult.OBJECTS_FIELD_NUMBER)` plus `computeUInt32SizeNoTag` of the payload size plus the payload. The other wraps a result size the same way with `QueryResponse.QUERY_RESULT_FIELD_NUMBER`. `CodedOutputStream` belongs to the protobuf runtime the file already imports from, so it only needs one new import. The field-number constants are the standard ones generated for the `objects` and `query_result` fields behind `addObjects` and `setQueryResult`. Using them avoids hard-coding a one-byte tag.

I consider building the result after each add and asking it for its serialized size. That is exact, but it copies the whole growing list on every row, which is the cost the running counter exists to avoid. Framing arithmetic is exact for this shape as well. The response carries nothing but the result, because `flush()` clears both builders and only ever sets the result. The result carries nothing but the objects.

The new `push()` has two steps. First, if the response holding just this object would be at or over the threshold, the object is never buffered. Anything already buffered is flushed first so order is kept, then the object is added alone and flushed, and the method returns. Second, if the response holding the buffer plus this object would reach the threshold, the buffer is flushed before the object is counted and added. The second step never flushes an empty buffer: when `currentBytes` is 0, its check reduces to the first one, which already returned. So the old guard against sending an empty result still holds without a separate branch. I keep `>=` as the existing comparison. Whenever a message can be split, every sent response stays strictly below the threshold, as it did before in raw terms.

Under the new lines the 60 and 39 example plays out differently. The 60-byte object frames to 62 and its lone response is 64, below 100, so it is buffered with `currentBytes` at 62. The 39-byte object frames to 41, and a response holding both would be 105, so the 60-byte object is flushed as a 64-byte response. Then the 39-byte object is buffered with `currentBytes` at 41. A 97-byte object into an empty buffer used to be buffered, since 97 < 100. Now it frames to 99 and its lone response is 101, so it is sent alone immediately. In the oversized case, the 2 MiB buffer is flushed and the 4 MiB object follows as its own response straight away, instead of waiting.

`gc.add(sizeof)` keeps receiving the raw payload size. The collector is told about object sizes, not wire framing, and its comment stays true. The existing 3 MiB example comment stays correct too. 2 MiB buffered plus a 1.5 MiB object still reaches the threshold once framing is added, so the 2 MiB goes first.

`close()` needs no change. A framed object is at least two bytes, so `currentBytes > 0` is still exactly the condition that something is buffered. `flush()` already resets `currentBytes` to 0, which is right for the new meaning. The class Javadoc, which says the result is sent once the buffered size reaches the threshold, and the field comment on the threshold both become inaccurate. I reword them to say the threshold bounds the response that would be sent and that oversized objects go out alone. I also document what `currentBytes` now counts.

Callers are unaffected in shape. The service opens a `QueryResponseStream` with an observer and a noop collector in try-with-resources and writes through the result set, metadata and row data sub-streams. Nothing public changes. The order of objects on the wire is the same, and so are the exceptions, and the bare `QueryResponse` path is left alone. The only visible difference is where batches are split. Batches can close slightly earlier, and an oversized object after a partial buffer now arrives without delay.

Integer overflow is not a concern. An object or result near `Integer.MAX_VALUE` bytes could never be serialized by protobuf anyway. The varint prefix for lengths up to 127 is one byte, for up to 16383 two bytes, and so on, and `computeUInt32SizeNoTag` handles each of those steps.

A test should give the stream a small threshold and a capturing `StreamObserver` and feed it rows through `RowDataStream()`. It should assert that every captured `QueryResponse` holding more than one object has a `getSerializedSize()` below the threshold. It should push an object larger than the threshold after a small one and check that two responses are captured before the next push, the second holding only the big object. It should check that an object whose raw size is under the threshold but whose framed response reaches it is sent alone. Finally, `close()` with an empty buffer should still send nothing.

@@ -14,6 +14,7 @@
 import raltaro.sdk.rdbms.grpc.query.StreamDelimiter;
 import raltaro.sdk.rdbms.query.jvm.AuxiliaryGarbageCollector;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 
 import io.grpc.stub.StreamObserver;
@@ -21,8 +22,9 @@
 /**
  * This Model is the topmost model of what can be passed into the Query Service. The
  * inner result set, metadata and row data streams delegate their objects to this stream,
- * which buffers them into a QueryResult and sends it once the buffered size reaches
- * the flush threshold.
+ * which buffers them into a QueryResult and sends it before the serialized size of the
+ * QueryResponse carrying them would reach the flush threshold. An object too large to fit
+ * under the threshold on its own is sent alone as soon as it arrives.
  */
 public class QueryResponseStream extends BlockingStream<QueryResponse, QueryServiceMessage> implements QueryServiceStream
 {
@@ -33,9 +35,14 @@
     Metadata.Builder metadataBuilder = Metadata.newBuilder();
 
     private final AuxiliaryGarbageCollector gc;
+    /**
+     * Serialized size of the buffered objects as they are written inside the QueryResult, which
+     * counts the field tag and length prefix in front of each object as well as the object itself.
+     */
     private int currentBytes = 0;
     /**
-     * 3 * 1024 * 1024 = 3145728 bytes buffered before a QueryResult is sent.
+     * 3 * 1024 * 1024 = 3145728 bytes. Objects are buffered while the QueryResponse that would
+     * carry them stays below this size.
      */
     private int flushThresholdBytes = 3 * 1024 * 1024;
 
@@ -84,33 +91,40 @@
         // Cleared right after building so the next message starts empty.
         queryResultObjBuilder.clear();
 
-        // First check to see if our current size of bytes plus the size of the
-        // protobuf object have exceeded the threshold and/or the protobuf object
-        // is larger then the threshold. If it is, flush the query object
         int sizeof = object.getSerializedSize();
         // Every object's size is reported to the collector, whether it is buffered or sent alone.
         gc.add(sizeof);
 
+        // The object takes more room in the QueryResult than its own size: a field tag and a
+        // length prefix are written in front of it. Checking the threshold against the raw size
+        // alone would let the sent QueryResponse grow past the threshold.
+        int framedSize = objectSize(sizeof);
+
+        // An object whose response alone reaches the threshold is never buffered. Anything
+        // already buffered is flushed first to keep the order, then the object is sent on its
+        // own straight away instead of waiting for the next object or for close.
+        if(responseSize(framedSize) >= this.flushThresholdBytes)
+        {
+            if(this.currentBytes > 0)
+            {
+                flush();
+            }
+
+            queryResultBuilder.addObjects(object);
+            flush();
+            return;
+        }
+
         // Example with a 3 MiB threshold: 2 MiB buffered plus a 1.5 MiB object flushes the 2 MiB
-        // first, then buffers the new object.
-        if(this.currentBytes + sizeof >= this.flushThresholdBytes)
-        {
-            // An object at or over the threshold with nothing buffered is sent alone instead of
-            // flushing an empty result.
-            if(this.currentBytes == 0)
-            {
-                // push the object to the query result object if the buffered
-                // amount is 0 before flushing, so it is sent on its own
-
-                queryResultBuilder.addObjects(object);
-                flush();
-                return;
-            }
-
+        // first, then buffers the new object. With nothing buffered this cannot be reached, as the
+        // check above already sent the object, so an empty result is never flushed.
+        if(responseSize(this.currentBytes + framedSize) >= this.flushThresholdBytes)
+        {
             flush();
         }
-        // Count the object's size and add it to the buffered result
-        currentBytes += sizeof;
+
+        // Count the object as it will be written and add it to the buffered result
+        currentBytes += framedSize;
 
         queryResultBuilder.addObjects(object);
     }
@@ -123,6 +137,33 @@
         {
             flush();
         }
+    }
+
+    /**
+     * Size of a QueryResultObject once written into the QueryResult: the field tag, the length
+     * prefix and the object itself.
+     *
+     * @param objectBytes The serialized size of the object
+     */
+    private static int objectSize(int objectBytes)
+    {
+        return CodedOutputStream.computeTagSize(QueryResult.OBJECTS_FIELD_NUMBER)
+                + CodedOutputStream.computeUInt32SizeNoTag(objectBytes)
+                + objectBytes;
+    }
+
+    /**
+     * Size of the QueryResponse that flush() sends for a QueryResult holding the given bytes of
+     * written objects. The response carries nothing but the result, so only the result's own
+     * tag and length prefix are added.
+     *
+     * @param resultBytes The written size of the objects in the QueryResult
+     */
+    private static int responseSize(int resultBytes)
+    {
+        return CodedOutputStream.computeTagSize(QueryResponse.QUERY_RESULT_FIELD_NUMBER)
+                + CodedOutputStream.computeUInt32SizeNoTag(resultBytes)
+                + resultBytes;
     }
 
     /**
